Running the start command saves only one screenshot, of the home screen as it first opens. The run then scrolls through the whole feed and loading its later pages, but all a reader gets from that part is a flat list of texts. There is no picture of what those rows look like. A layout problem further down the feed, such as a broken ad slot or a malformed row from a later page, therefore goes unseen.

The run should also save a picture of each new screenful it scrolls to, up to the bottom of the feed. It should print where every picture went. Pictures left over from an earlier, longer run should not be mistaken for this run's.

Right now `start` builds one bitmap from the decor view once the home feed has loaded. It writes that bitmap to target/screenshots/home.png and never draws again. The loop that follows calls `list.scrollBy(0, list.getHeight() / 2)`, idles 300 ms and collects visible texts into a `LinkedHashSet`. It runs until the list cannot scroll down even after `waited` gives a pending page a second. It stops at 200 rounds. At the end it prints one "screenshot: " line. So the run covers the whole feed as text but only the first screen as an image.

What I want is a shot of every screenful reached while scrolling. The obvious way is to draw inside the loop on every round. But each round moves only half the list's height, so that would give two overlapping pictures per screen, and near-duplicates where a round barely moved because a page was still loading. A shot should instead be taken once the list has moved at least a full list height since the previous shot. There should also be one last shot when the list has moved but can no longer scroll, so the bottom of the feed is always pictured.

To know how far the list really moved, I could call `computeVerticalScrollOffset()`. With a linear layout manager that value is probably estimated from average row heights, and it can jump when rows of different heights come in. A `RecyclerView.OnScrollListener` whose `onScrolled` adds up `dy` counts exactly the pixels consumed by each `scrollBy`, including a short final move at the bottom. It needs nothing beyond the `RecyclerView` class the file already imports. I keep the total in a one-element int array so the anonymous listener can update it, and keep `shotAt`, the total at the last shot, as a plain local.

The drawing code becomes a private helper, `shoot(View, File)`. It contains the same createBitmap/draw/mkdirs/compress sequence that is inline today and returns the file, so the first shot and the later ones share it. The first shot keeps its name, home.png, in the same directory, so anything that looks for that file still finds it. Later shots are named home-2.png, home-3.png and so on, numbered from the size of a `List<File>` that collects every written file. The closing output replaces the single "screenshot: " line with a count followed by one absolute path per line. That output change meets the task's request to print where every picture went.

Leftover files need care. A previous run may have reached more screenfuls than this one, for example if the stand-in server served more pages. Then home-7.png from that run would sit next to this run's home.png to home-5.png and look current. Before the first shot I delete every file in the directory matching home-<digits>.png. The pattern does not match home.png, which is overwritten anyway, or anything else a user may keep there. `listFiles` returns null when the directory does not exist yet, so the helper simply returns in that case. `mkdirs` in `shoot` still creates the directory afterwards.

Take a list 1000 pixels tall, so each round scrolls 500. Under the present lines, five rounds over a feed 2300 pixels taller than the screen still yield only home.png. Under the new lines the scrolled total reads 500, 1000, 1500, 2000 and then 2300. Shots are taken at 1000 (home-2.png) and 2000 (home-3.png). At 2300 the total exceeds `shotAt` and the list cannot scroll further, so home-4.png follows and shows the bottom. A feed that fits on one screen never moves, `scrolled[0]` stays 0, and only home.png is written, exactly as today.

One edge case is a next page still on its way at the moment the list reaches its current end. `canScrollVertically(1)` is then false, so a bottom shot is taken early. When `waited` lets the page arrive and scrolling resumes, shots continue a full height from that point. That gives one extra, partly overlapping picture at each page boundary. I think that is acceptable, and arguably useful, since it shows the list at the edge of each page.

The text collection is unchanged. `collect(decor, texts)` still runs before the loop and after each scroll, and the printed text list keeps its order and heading. The loop bounds, the 300 ms idle and the `waited` helper stay as they are. The comment above the loop describes what each round does, so it now also mentions the screenful pictures. The class Javadoc names home.png as the only output, so it is updated to describe the numbered files too. New imports are `IOException` for the helper's signature, and `ArrayList` and `List` for the shot list.

This class is a runnable demonstration rather than an assertion suite, and it drops no check. The main thing a test run should confirm is that each file after home.png really differs from the one before it, that is, the scroll-distance accounting moves forward. It should also confirm that a second run after a shorter feed leaves no stale numbered files behind.

@@ -25,13 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The start command (README): runs the stand-in API server, starts the app's launcher activity
  * under Robolectric as Android would, goes through the first-run walkthrough to the home screen,
- * prints what the home screen shows and saves a screenshot to target/screenshots/home.png.
+ * prints what the home screen shows and saves screenshots to target/screenshots: home.png for the
+ * home screen as it opens, then home-2.png, home-3.png, ... for each further screenful the feed is
+ * scrolled to, down to its end.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,32 +58,62 @@
         idleFor(1500);
 
         View decor = main.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        File out = new File("target/screenshots/home.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
+        File dir = new File("target/screenshots");
+        clearOldShots(dir);
+        List<File> shots = new ArrayList<>();
+        shots.add(shoot(decor, new File(dir, "home.png")));
 
         // The list lays out only the rows on screen: scroll down the feed (which loads its next
-        // pages as a user's scrolling does) and gather what each screenful shows.
+        // pages as a user's scrolling does), gather what each screenful shows and save a picture
+        // each time a full new screenful has come into view, and one more at the end of the feed.
         Set<String> texts = new LinkedHashSet<>();
         collect(decor, texts);
+        int[] scrolled = {0};
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                scrolled[0] += dy;
+            }
+        });
+        int shotAt = 0;
         for (int i = 0; i < 200 && (list.canScrollVertically(1) || waited(list)); i++) {
             list.scrollBy(0, list.getHeight() / 2);
             idleFor(300);
             collect(decor, texts);
+            if (scrolled[0] - shotAt >= list.getHeight()
+                    || (scrolled[0] > shotAt && !list.canScrollVertically(1))) {
+                shots.add(shoot(decor, new File(dir, "home-" + (shots.size() + 1) + ".png")));
+                shotAt = scrolled[0];
+            }
         }
         System.out.println("Home screen shows, top to bottom:");
         for (String t : texts) System.out.println("  " + t);
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        System.out.println("screenshots (" + shots.size() + "):");
+        for (File f : shots) System.out.println("  " + f.getAbsolutePath());
     }
 
     /** Gives a next page that is still on its way time to arrive at the bottom of the list. */
     private static boolean waited(RecyclerView list) {
         idleFor(1000);
         return list.canScrollVertically(1);
+    }
+
+    /** Draws the window as it is now into a PNG at the given path and returns that path. */
+    private static File shoot(View decor, File out) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        return out;
+    }
+
+    /** Removes the numbered screenful shots of an earlier run, which may have scrolled further. */
+    private static void clearOldShots(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.matches("home-\\d+\\.png"));
+        if (old == null) return;
+        for (File f : old) f.delete();
     }
 
     private static void collect(View v, Set<String> texts) {
